Background music behind a recitation stops as soon as the track ends, so a recording longer than the chosen music goes on in silence. Callers need a way to have the music start again from the beginning when it finishes, until it is stopped or released.

Today AudioPlayer treats the end of the track as final. In onPlaybackEvent, event 7 from PoemPlayer is always turned into event 5 for the listener, and nothing starts the player again. Most music clips are shorter than a recitation, so the recording screen ends up with half a poem over music and half over silence. Nothing a caller can do fixes this cleanly. Calling setDataSource again reloads the source and sends event 1 again, as if the track were loading for the first time.

I want an opt-in looping flag, off by default, so the preview player and any other caller behave exactly as they do now. When the flag is on and the music finishes, the player calls player.start() again. The case 2 branch already uses that call to begin playback once loading is done. I keep the restart inside the event handler and not in the caller, because only this class knows whether the music ended by itself or was stopped.

The main edge case is telling a stop apart from a finish. The class comment lists event 5 as "stopped or finished", and event 7 is probably sent in both cases. So the restart also requires playWhenReady, which stop() and release() already clear before they call into the player. That way a stop never restarts the music. One consequence is that looping only applies to music that play() asked for before or during loading, which is how the recording screen uses it. I say this in the setter's comment. I also update the class comment, because with looping on, the end of the track no longer produces event 5. A test should cover three things: with looping on and a pending play, event 7 triggers start() and no event 5; after stop(), event 7 still gives event 5; with looping off, nothing changes.

Take a 30000 ms track, with play() called before setDataSource. When it ends today, the listener gets event 5 with duration 30000 and the music falls silent. With setLooping(true), the listener gets no event 5, start() is called, and the music begins again, probably followed by a fresh event 3 from PoemPlayer. With looping left off, the listener still gets event 5 as before.

@@ -6,8 +6,9 @@
 
 /**
  * Plays one piece of background music (android.media.MediaPlayer through PoemPlayer). Events to the
- * listener, with the source URL: 1 loading, 2 loaded, 3 playing, 4 paused, 5 stopped or finished,
- * -1 failed; then the position and the duration in ms. Main thread only.
+ * listener, with the source URL: 1 loading, 2 loaded, 3 playing, 4 paused, 5 stopped or finished
+ * (not sent on finishing while looping), -1 failed; then the position and the duration in ms.
+ * Main thread only.
  */
 public class AudioPlayer implements PoemPlayer.PlayerEventListener {
 
@@ -20,6 +21,7 @@
     private String url;
     private boolean playWhenReady;
     private boolean paused;
+    private boolean looping;
 
     public AudioPlayer(Context context) {
         player = new PoemPlayer(context);
@@ -28,6 +30,15 @@
 
     public void setPlayerListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the music start again from the beginning when it finishes, instead of reporting it
+     * stopped. Applies to music asked for with play() before or while loading; stop() and
+     * release() end the loop.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -86,7 +97,11 @@
                 }
                 break;
             case 7:
-                dispatch(5, arg1, arg2);
+                if (looping && playWhenReady) {
+                    player.start();
+                } else {
+                    dispatch(5, arg1, arg2);
+                }
                 break;
             case 6:
                 break;
